The like button on super deal cards can show the wrong state. Tapping it shows an "added" or "removed" toast, but the heart stays as it was until something else redraws the card. Refreshing the button outside setData ignores login, so a logged-out user can see a filled heart. The heart should match the toast right after a tap and should follow the same login rule everywhere.

The cell decides the like button's selected state in two places, and the two disagree. setData selects the button only when the login manager reports a logged-in user and the favorite manager holds the goods code. updateLikeButton checks only the favorite manager, and its own comment says it skips the login check. The third path is the like tap in onClick. When a logged-in user taps the heart, onClick removes an existing favorite or adds a new one and shows the matching toast (MOBILE_LISTING_ALERT_2 or MOBILE_LISTING_ALERT_1). It never touches likeButton. The comment there admits this and leaves the redraw to updateLikeButton or the next setData. Whoever calls updateLikeButton after a logout can therefore paint a filled heart that setData would have left empty. A tap changes the favorite but leaves the heart showing the old state, which contradicts the toast just shown.

Two examples. First, the user is logged in, the item is not a favorite, and they tap the heart. Today the toast says it was added and addFavorite runs, but likeButton stays unselected. With the fix it becomes selected in the same branch. Removing works the same way in reverse: today the heart stays selected, and with the fix it becomes unselected. Second, the user has logged out and the favorite manager probably still holds goods code "123". Today updateLikeButton selects the button, while setData for the same item leaves it unselected. With the fix both leave it unselected.

For the tap I set the selected state directly in each branch, true after adding and false after removing, instead of calling updateLikeButton after the manager call. addFavorite and removeFavorite may well finish asynchronously, so reading isFavorite right away could still return the old answer. The toast in each branch already commits to an outcome, and the heart should agree with it. For updateLikeButton I copy the exact condition setData uses, logged-in and favorite, rather than moving the login check into callers. That way every way of redrawing the button follows one rule. setData already has the right rule and stays as it is.

The logged-out path in onClick is untouched. It still toasts, opens the login page and returns before any favorite or button change. The null-item return that follows it also still comes before the toggle, so likeButton is only touched when data is bound. updateLikeButton still needs a bound item, as before. Its doc comment and the comment in the toggle branch both become false with this fix, so both get rewritten.

A test should pin down that a logged-in tap on an unfavorited item leaves likeButton selected, and a second tap leaves it unselected. It should also check that updateLikeButton leaves the button unselected when the login manager reports logged out, even if the favorite manager contains the goods code.

@@ -184,11 +184,12 @@
     }
 
     /**
-     * Reads only the favorite manager, without the login check that setData applies. It uses
-     * data.GoodsCode, so an item must already be bound by setData.
+     * Applies the same rule as setData: the button is selected only when the user is logged in
+     * and the goods code is in the favorite manager, so a logged-out user sees it unselected.
+     * It uses data.GoodsCode, so an item must already be bound by setData.
      */
     public void updateLikeButton() {
-        if (GlobalGmarketApplication.getInstance().getFavoriteManager().isFavorite(data.GoodsCode))
+        if (GlobalGmarketApplication.getInstance().getLoginManager().isLoggedIn() && GlobalGmarketApplication.getInstance().getFavoriteManager().isFavorite(data.GoodsCode))
         {
             likeButton.setSelected(true);
         }
@@ -224,15 +225,17 @@
             // 로그인 성공했고 찜 취소하는 경우
             if (GlobalGmarketApplication.getInstance().getFavoriteManager().isFavorite(data.GoodsCode)) {
                 // An existing favorite is removed and any other item is added, each with its own
-                // localized toast. The like button's selected state is not changed here;
-                // updateLikeButton or the next setData redraws it.
+                // localized toast. The like button is switched right away to match the toast,
+                // without waiting for the favorite manager to report the new state.
                 Toast.makeText(getContext(), GlobalGmarketApplication.getInstance().getSettingInfo().getLocalizedString("MOBILE_LISTING_ALERT_2"), Toast.LENGTH_SHORT).show();
                 GlobalGmarketApplication.getInstance().getFavoriteManager().removeFavorite(data.GoodsCode);
+                likeButton.setSelected(false);
             }
             // 로그인 성공했고 찜 하는 경우
             else {
                 Toast.makeText(getContext(), GlobalGmarketApplication.getInstance().getSettingInfo().getLocalizedString("MOBILE_LISTING_ALERT_1"), Toast.LENGTH_SHORT).show();
                 GlobalGmarketApplication.getInstance().getFavoriteManager().addFavorite(data.GoodsCode);
+                likeButton.setSelected(true);
             }
         }
         else if (v.getId() == R.id.button_share) {
